When an order is mapped for the detail screen, finding the image for each gift package repeats the whole item search. Every package flattens all shipments, status groups and items into new lists, then scans the result for one id. The work and the temporary allocations therefore grow with packages times items, even though the order does not change while it is mapped. Resolve the images for all gift packages of an order without repeating that work per package, and do no item search when there are no packages. Every package must still get the same image as today.

The cost sits in getGiftImageUrl, which toDomainModel calls once for every entry of orderItemGiftPackages. Each call runs two flatMap steps on customerOrderItemsSortedByShipment, one to collect the status groups and one to collect the items, and only then applies firstOrNull. Because flatMap on a list is eager, both lists are complete before the first id is compared. A match on the very first item still pays for copying every item of the order.

Take an order whose items, in order, are 11 with "a.jpg", 12 with "b.jpg" and 13 with "c.jpg", with gift packages for 11 and 12. Today the first package copies three items and matches on the first comparison. The second package copies the same three items again and matches on the second comparison. That makes six copied items and four temporary lists for two URLs. With the new code, the wanted ids are 11 and 12. One walk visits item 11, then item 12, and stops before it reaches item 13. The packages still get "a.jpg" and "b.jpg".

I want one walk per order, so I gather the package ids at the start of toDomainModel and pass them to a helper that returns the image URLs keyed by id. Nested loops over shipments, groups and items replace the flattened lists, so the only collections left are the list of package ids, the set of ids still wanted and the result map. A smaller step would be to make the existing search lazy with asSequence. That would remove the intermediate lists, but each package would still start again from the first shipment, so the repeated scanning would remain.

Another option is to index every item of the order with associateBy. I decide against it for two reasons. It would store entries for items that no package refers to, and it keeps the last item for a repeated key, whereas firstOrNull picks the first. Removing an id from the wanted set when it is first met gives the first match directly, and an empty set tells the walk when to stop.

The null cases need care. The present comparison passes both ids through getSafe, so a package without an id is compared by whatever getSafe returns for null, and a null item is compared in the same way. I apply getSafe to the package ids, the item ids and the lookup key, and I do not filter out null items, so these pairings come out as they do now. An item that matches but has no imageUrl also matters. If item 11 occurs first with a null imageUrl and later with "x.jpg", the present code returns null, because it stops at the first match. The new walk removes 11 from the wanted set at the first occurrence and stores null, so the later item cannot replace it. putIfAbsent on a map would get this wrong, since it treats a null value as absent.

The present code compares with equals rather than ==, and equals accepts an argument of any type. The two id fields are declared on different response classes, so I do not want to rely on their types being identical. Keying the set and the map by Any keeps the comparison on equals, together with the matching hashCode, whatever those types are.

When the package list is null or empty, the wanted set is empty and the helper returns an empty map before it touches any item. A null package list still leaves giftPackages null, because the safe call on map stays as it is. A null shipment list gives an empty map, so every lookup yields null, as before. Two packages with the same id share one entry and get the same URL.

A test should map an order with several shipments and check the image of each package, including one whose item is in the last group. It should also cover an id that matches no item, a repeated item id whose first occurrence has a null imageUrl, two packages for one item, and null package and shipment lists. These checks pin down results, which is what must not move. The saving itself follows from the structure of the loops, so I would not add a timing assertion for it.

@@ -33,6 +33,11 @@
  * per field they fill.
  */
 fun OrderDetailResponse.toDomainModel(): OrderDetailUIModel {
+    // Resolved once for all gift packages, so the order items are not searched again per package.
+    val giftImageUrls = this.getGiftImageUrls(
+        this.orderItemGiftPackageInfo?.orderItemGiftPackages?.map { it?.orderItemID }.orEmpty()
+    )
+
     // descStr leaves out the delivery part when totalDeliveryCount is 0: 3 items and 2 deliveries
     // give "3 Ürün, 2 Teslimat", and 3 items with 0 deliveries give "3 Ürün". A shipmentTotal of
     // exactly 0.0 falls back to cargoPrice and its string. The free-shipping flag is set when
@@ -124,12 +129,12 @@
             giftNote = this.orderItemGiftPackageInfo?.sendingFormatOfGiftNote,
             giftPackages = this.orderItemGiftPackageInfo?.orderItemGiftPackages?.map {
                 // A gift package's image comes from the item with the same orderItemID in any
-                // shipment. Each package runs its own full search, and a null package list leaves
-                // giftPackages null.
+                // shipment. The key passes through getSafe like the keys of giftImageUrls, and a
+                // null package list leaves giftPackages null.
                 GiftPackage(
                     orderItemID = it?.orderItemID,
                     giftPackageGUID = it?.giftPackageGUID,
-                    giftImageUrl = this.getGiftImageUrl(it?.orderItemID),
+                    giftImageUrl = giftImageUrls[it?.orderItemID.getSafe()],
                     name = it?.name,
                     message = it?.message
                 )
@@ -140,12 +145,30 @@
 }
 
 /**
- * Returns null when nothing matches or the shipment list is null.
- */
-private fun OrderDetailResponse.getGiftImageUrl(id: Int?): String? {
-    // Every status group of every shipment is searched. Both ids pass through getSafe before
-    // comparison.
-    return this.customerOrderItemsSortedByShipment?.flatMap { it?.groupedItemDetailsByStatusCode.orEmpty() }?.flatMap { it?.items.orEmpty() }?.firstOrNull { it?.orderItemId.getSafe().equals(id.getSafe()) }?.imageUrl
+ * Finds the image urls of the items with the given ids in a single walk over the order. An id that
+ * matches no item has no entry in the result, and a null shipment list gives an empty map.
+ */
+private fun OrderDetailResponse.getGiftImageUrls(ids: List<Int?>): Map<Any, String?> {
+    // All ids pass through getSafe before comparison. The keys are Any, so ids are compared with
+    // equals whatever their types are.
+    val pendingIds = ids.mapTo(HashSet<Any>()) { it.getSafe() }
+    if (pendingIds.isEmpty()) return emptyMap()
+
+    val imageUrls = HashMap<Any, String?>()
+    for (shipment in this.customerOrderItemsSortedByShipment.orEmpty()) {
+        for (group in shipment?.groupedItemDetailsByStatusCode.orEmpty()) {
+            for (item in group?.items.orEmpty()) {
+                val itemId: Any = item?.orderItemId.getSafe()
+                // An id is pending only until its first match, so the first item wins even when
+                // its imageUrl is null.
+                if (pendingIds.remove(itemId)) {
+                    imageUrls[itemId] = item?.imageUrl
+                    if (pendingIds.isEmpty()) return imageUrls
+                }
+            }
+        }
+    }
+    return imageUrls
 }
 
 /**
